The login tests check each path only once, on a fresh screen. The field-error test submits a bad email and an empty password together, so a screen that shows both errors whenever either field is wrong would still pass. Nothing checks that a wrong password leaves the device logged out, that the user can try again on the same screen, or that errors go away once the fields are fixed. Those are the paths people actually hit on a login form. The suite should cover them, and the header comment should describe what it now covers.

The login tests open the screen through `logIn`. It builds `LoginActivity`, runs it through `setup().pause().resume()`, types the two fields, presses submit and hands the activity back. Every case but the reminder test uses it exactly once. So each login test sees a single submission on a fresh screen, and nothing here exercises a second submission on the same activity.

The field-error test calls `logIn("not-an-email", "")`. It then checks that `email_error` and `password_error` are both `View.VISIBLE` and that the stored email is still empty. That is all it checks. If validation showed both errors whenever any field failed, this test could not tell. The same is true if the email check switched on the password error by mistake. The header promises "each show their own error", but the one case that could prove it sets both fields wrong at once.

The wrong-password test checks that nothing started and that the failure toast reads "Login failed, please try again". It never looks at the stored profile. `member()` blanks `loginToken` on purpose, so the device starts logged out. A refused login that still wrote a token would leave the app half logged in and still pass the current checks. Also nothing shows the screen can be used again after a failure, which is what a user does straight after a typo.

I want to submit twice on one activity, so I split typing and pressing submit out of `logIn` into a small `submit` helper. `logIn` keeps its signature and its behaviour: it still builds the screen and submits once. All existing callers get exactly what they get today. I also considered calling `logIn` a second time for the retry. That builds a new activity, though, which tests a fresh screen and not recovery on the one the user is looking at. Reusing the activity is the point.

I also add a tiny `visibility` helper so the new field-error checks read evenly. I leave the existing test's `findViewById` calls alone. They work, and touching them adds nothing.

There are three new cases for validation:
- Alone, a malformed email with a good password must show `email_error` and not `password_error`.
- Alone, an empty password with a real member's address must show `password_error` and not `email_error`.
- A screen that first got `"not-an-email"` and `""`, then the member's address and `"secret"`, must hide both errors and open home exactly once.

For the negative side I use `assertNotEquals(View.VISIBLE, ...)`, not an equality with `View.GONE`. The layout may hide the error as `INVISIBLE` or `GONE`, and the requirement is only that the user doesn't see it. `assertNotEquals` comes with the static `org.junit.Assert.*` import already present, so no new import is needed.

Two examples show what changes.

First, with `"not-an-email"` and `""`, the current test and the sharpened one agree: both errors are visible. Under a hypothetical all-or-nothing validator, `"not-an-email"` with `"secret"` would still show both. Today nothing catches that. The new single-field test would fail on its `assertNotEquals` for `password_error`.

Second, with `member()` and `"wrong"`, the current test stops at the toast text. The new line reads `new User(context, 1).loginToken` and expects `""`, which is the value `member()` wrote.

For the retry case I use one activity. A first submit with `"wrong"` must start nothing. A second submit with `"secret"` must make `started(activity)` return `".HomeActivity"`, after which `nextStarted` is null, and the stored token must be non-empty. This pins down that a failed attempt leaves no stuck state, such as a disabled button or a pending request flag, that would swallow the next submit. `started` and `nextStarted` are probably read from the shadow's queue of started intents. If so, the wrong attempt contributes nothing to that queue, and the success adds exactly one entry, just as in the plain success test.

I also sharpen the existing cases a little, in line with their own comments. The success test gains a check that the latest toast is not the failure text. Successful logins may show some other toast, so asserting null would claim more than the screen promises. The field-error test notes that failed validation also opens no screen, by checking that `nextStarted` is null. This matches its comment that failed validation writes nothing.

In the empty-password case the member exists, so the server could log them in if validation were skipped. I therefore also assert that `loginToken` stays empty. That shows the request never went out, beyond the error appearing.

The header comment needs to change too, so that it describes the new coverage: a wrong password leaves the device logged out and can be retried on the same screen, errors show alone or together, and corrected fields clear their errors. The sentences about `member()` and the reminder dialog stay as they are, since those tests don't change. I keep the reminder test untouched. Its dialog flow is already covered step by step, and mixing it into this work would blur the purpose.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the test server. A correct login stores the profile and opens home
- * once, and a wrong password shows a failure toast. Invalid fields each show their own error, and
- * the password-reminder dialog checks the typed address before asking for a reset. member() keeps
- * the account on the server but leaves the device logged out.
+ * once, and a wrong password shows a failure toast, leaves the device logged out and can be
+ * retried on the same screen. Invalid fields each show their own error, alone or together, and
+ * the errors clear once the fields are corrected. The password-reminder dialog checks the typed
+ * address before asking for a reset. member() keeps the account on the server but leaves the
+ * device logged out.
  */
 package com.valvotro.samply;
 
@@ -34,10 +36,19 @@
     private LoginActivity logIn(String email, String password) {
         // back on the screen after a look elsewhere
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().pause().resume().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Types both fields afresh and presses submit on a screen that is already open. */
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity, R.id.submit);
-        return activity;
+    }
+
+    private int visibility(LoginActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -50,6 +61,8 @@
         assertTrue(u.loginToken.length() > 0);
         assertEquals("Sam Ple", u.name);
         assertEquals("01/02/1990", u.dob);
+        // Success must not raise the failure toast.
+        assertNotEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -57,6 +70,20 @@
         LoginActivity activity = logIn(member(), "wrong");
         assertNull(nextStarted(activity));
         assertEquals("Login failed, please try again", ShadowToast.getTextOfLatestToast());
+        // A refused login leaves the device logged out.
+        assertEquals("", new User(context, 1).loginToken);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        String email = member();
+        LoginActivity activity = logIn(email, "wrong");
+        assertNull(nextStarted(activity));
+        // The same screen takes a second attempt without being reopened.
+        submit(activity, email, "secret");
+        assertEquals(".HomeActivity", started(activity));
+        assertNull(nextStarted(activity));
+        assertTrue(new User(context, 1).loginToken.length() > 0);
     }
 
     @Test
@@ -64,8 +91,38 @@
         LoginActivity activity = logIn("not-an-email", "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.email_error).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.password_error).getVisibility());
-        // Failed validation writes nothing, so the stored email stays empty.
+        // Failed validation writes nothing, so the stored email stays empty, and opens nothing.
         assertEquals("", new User(context, 1).email);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aBadEmailAloneFlagsOnlyTheEmail() {
+        LoginActivity activity = logIn("not-an-email", "secret");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.email_error));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.password_error));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void anEmptyPasswordAloneFlagsOnlyThePassword() {
+        LoginActivity activity = logIn(member(), "");
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.email_error));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.password_error));
+        assertNull(nextStarted(activity));
+        // The member exists, so an empty token shows the request never went out.
+        assertEquals("", new User(context, 1).loginToken);
+    }
+
+    @Test
+    public void correctingTheFieldsClearsTheErrorsAndLogsIn() {
+        String email = member();
+        LoginActivity activity = logIn("not-an-email", "");
+        submit(activity, email, "secret");
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.email_error));
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.password_error));
+        assertEquals(".HomeActivity", started(activity));
+        assertNull(nextStarted(activity));
     }
 
     private void typeInResetDialog(String address) {
